Ads and promotions are refreshed at most once every 12 hours, and that window is fixed in the code. A screen that wants fresh ads right now, such as a manual refresh or the first view after a new login, cannot get them. It receives the same "not successful" answer as a throttled run, and nothing is fetched. Callers should be able to ask for a refresh that ignores the window. They should also be able to choose a different minimum interval. Existing callers must keep today's 12-hour behaviour without any change on their side.

Today doInBackground reads the stored last sync time from dataManager.getLastSyncAnuncios and subtracts it from the current time. It only calls startGetAnuncios when the elapsed time is at least 43200000L milliseconds. Otherwise it sets FINISHED to true and SUCCESS to false and calls publishProgress, so the listener receives false with a null date. The 12 hours live only in that literal and in comments, including a Spanish one above it. The only constructor takes the controller, the context and the listener, so no caller can influence that decision.

That is the gap. A caller that knows the ads are stale, or wants them immediately for a reason of its own, has no way to skip the throttle. It also cannot make the throttle shorter or longer. The throttle lives entirely inside the task, so I want to open it up there and not make callers tamper with the stored sync time to trick it.

I see two ways to pass the option. The task is an AsyncTask<Object, Object, Object>, and doInBackground already receives params. A caller could pass a Boolean through execute and the task could read it. I do not like that. The params are untyped Object, nothing reads them today, and existing callers may pass anything through execute. Suddenly interpreting params[0] could change behaviour for code that never asked for it. Constructor arguments are typed, explicit and checked at compile time, and they match how the task already gets its collaborators. So the option goes into the constructor.

I keep the existing three-argument constructor with the same signature, and it delegates with "not forced" and the default interval. Anything constructing the task today compiles and behaves exactly as before. A four-argument overload adds only the boolean forzarSincronizacion, since forcing is the common case. A five-argument constructor also takes intervaloSincronizacion in milliseconds and does the real initialisation, including super() and the field assignments the old constructor did. The two new values are stored in final fields. Both shorter constructors use this(...) as their first statement, so the final fields are assigned exactly once.

The 12 hours get a name, INTERVALO_SINCRONIZACION_DEFECTO, with the same value 43200000L. It is public static final so a caller asking for a custom interval can express it relative to the default. Naming it also removes the magic number from doInBackground.

I move the decision into a small private method, debeSincronizar, which takes the current time in milliseconds. A forced run returns true right away and does not even read the stored sync time. Otherwise it computes the elapsed time as before and compares it with intervaloSincronizacion using the same >= comparison. doInBackground creates the Date first and asks debeSincronizar. If the answer is yes it calls startGetAnuncios as before; if no it still reports FINISHED with SUCCESS false. The old code read the stored time before creating the Date, and the new code reverses that. The difference is a few microseconds and has no visible effect.

Take a concrete case. The stored sync time is three hours ago, so timeElapsed is 10800000. Today 10800000 >= 43200000 is false and the run is skipped, and the listener gets false and null. The same run through the three-argument constructor gives the same comparison and the same result. Through the four-argument constructor with true, debeSincronizar returns true and startGetAnuncios runs. If the device is online and logged in, the server is asked, the banners are downloaded, and the listener gets true with a fresh Date. With the five-argument constructor, false and an interval of 3600000, the check 10800000 >= 3600000 is true and the refresh happens too.

A forced refresh goes through the same startGetAnuncios path. It does not bypass the connectivity check, the login check or the remember-me re-login. If the device is offline, or there is no session and no remember-me, a forced run still ends with SUCCESS false. A forced refresh means "do not throttle", not "pretend it worked", and that is what I want.

A forced refresh that succeeds also stores a new sync time in onProgressUpdate, because that code only looks at SUCCESS. I consider this correct: the data really is fresh, so the next unforced run should wait a full interval from that moment. I extend the comment there to say so explicitly. That way nobody later adds a special case that skips storing the time for forced runs.

For the interval, a negative value makes no sense. It would act as "always sync" in a confusing way, so the full constructor throws IllegalArgumentException for it. Zero is allowed and means every run syncs, except one oddity. If the stored sync time lies in the future, for example after the device clock was set back, timeElapsed is negative and even a zero interval skips. The default interval has the same blind spot today. I leave it alone, because fixing clock skew is a separate change and would alter behaviour for existing callers. The docs on the full constructor mention this case so the "zero" wording is not misleading.

Comments that my change makes false must be fixed. The header says the task refreshes "at most once every 12 hours" and that doInBackground compares the times itself; both become inaccurate. The comment in the skip branch talks about "the 12-hour window", and the Spanish comment says "cada 12 horas". I update all of these to speak of the interval, with 12 hours as the default, and of forced runs. The comment in the skip branch keeps its reasoning: reporting failure stops onProgressUpdate from moving the stored time.

I also add two small public accessors, isForzarSincronizacion and getIntervaloSincronizacion. A listener or caller holding the task can then see how it was configured, for example to tell a forced refresh from a throttled one when it gets false. The listener callback keeps its signature, so a throttled skip is still reported as false with a null date and cannot yet be told apart from a failure by the arguments alone. Changing the listener interface would affect every implementer, and that is outside this option.

Nothing else has to change. The static FINISHED and SUCCESS flags, getAnuncios, the re-login callback and onProgressUpdate's branching all stay as they are. A test should pin down several things. The three-argument constructor skips when the stored time is three hours old and syncs when it is thirteen hours old. The forced constructor reaches startGetAnuncios with a three-hour-old time, and still reports false when offline. A custom interval of one hour syncs at three hours and skips at thirty minutes. A negative interval throws from the constructor. A successful forced run stores a new sync time.

@@ -1,7 +1,9 @@
 /*
- * Refreshes advertisements at most once every 12 hours: it fetches the ad list from the server and
- * downloads the banner image of each ad that has one. doInBackground compares the current time
- * with the last stored sync time. startGetAnuncios then checks connectivity and the session,
+ * Refreshes advertisements at most once per sync interval (12 hours unless the caller passes
+ * another one): it fetches the ad list from the server and downloads the banner image of each ad
+ * that has one. A caller may also force the refresh, which skips the interval check entirely.
+ * doInBackground asks debeSincronizar whether the run is forced or the interval has passed since
+ * the last stored sync time. startGetAnuncios then checks connectivity and the session,
  * logging in again through the remember-me flow when needed, before getAnuncios calls the server.
  * Every outcome sets the static FINISHED and SUCCESS flags and calls publishProgress, and
  * onProgressUpdate stores a new sync time only on success before it notifies the listener.
@@ -37,17 +39,50 @@
 	private DataManager dataManager;
 	private PerfilCazador perfilCazador;
 
+	/** Default minimum time between two ad refreshes: 12 hours, in milliseconds. */
+	public static final long INTERVALO_SINCRONIZACION_DEFECTO = 43200000L;
+
+	private final boolean forzarSincronizacion;
+	private final long intervaloSincronizacion;
+
 	private static boolean SUCCESS = false;
 	private static boolean FINISHED = false;
 
 	public DianaryAnunciosPromocionesAsyncTask(Controlador controlador, Context context, DianaryAnunciosPromocionesAsyncTaskInterface listener) {
+		this(controlador, context, listener, false, INTERVALO_SINCRONIZACION_DEFECTO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when forzarSincronizacion is true the ads are
+	 * requested from the server even if the default interval has not passed yet.
+	 */
+	public DianaryAnunciosPromocionesAsyncTask(Controlador controlador, Context context, DianaryAnunciosPromocionesAsyncTaskInterface listener, boolean forzarSincronizacion) {
+		this(controlador, context, listener, forzarSincronizacion, INTERVALO_SINCRONIZACION_DEFECTO);
+	}
+
+	/**
+	 * Full constructor.
+	 *
+	 * @param forzarSincronizacion    requests the ads even if intervaloSincronizacion has not
+	 *                                passed since the last stored sync time
+	 * @param intervaloSincronizacion minimum time, in milliseconds, between two refreshes; zero
+	 *                                means every run refreshes unless the stored sync time lies
+	 *                                in the future
+	 * @throws IllegalArgumentException if intervaloSincronizacion is negative
+	 */
+	public DianaryAnunciosPromocionesAsyncTask(Controlador controlador, Context context, DianaryAnunciosPromocionesAsyncTaskInterface listener, boolean forzarSincronizacion, long intervaloSincronizacion) {
 		super();
+		if (intervaloSincronizacion < 0L) {
+			throw new IllegalArgumentException("intervaloSincronizacion must not be negative: " + intervaloSincronizacion);
+		}
 		this.controlador = controlador;
 		this.context = context;
 		this.listener = listener;
 		this.apiManager = controlador.getApiManager();
 		this.dataManager = controlador.getDataManager();
 		this.perfilCazador = dataManager.recuperarPerfilCazador(context);
+		this.forzarSincronizacion = forzarSincronizacion;
+		this.intervaloSincronizacion = intervaloSincronizacion;
 	}
 
 	/**
@@ -148,6 +183,27 @@
 		
 	}
 
+	/**
+	 * Tells whether this run must ask the server for ads. A forced run always does; otherwise at
+	 * least intervaloSincronizacion milliseconds must have passed since the stored sync time.
+	 */
+	private boolean debeSincronizar(long ahora) {
+		if (forzarSincronizacion) {
+			return true;
+		}
+		long lastSyncAnuncios = dataManager.getLastSyncAnuncios(context);
+		long timeElapsed = ahora - lastSyncAnuncios;
+		return timeElapsed >= intervaloSincronizacion;
+	}
+
+	public boolean isForzarSincronizacion() {
+		return forzarSincronizacion;
+	}
+
+	public long getIntervaloSincronizacion() {
+		return intervaloSincronizacion;
+	}
+
 	@Override
 	public final void onPreExecute() {
 		super.onPreExecute();
@@ -156,16 +212,14 @@
 	@Override
 	public final Object doInBackground(Object... params) {
 
-		long lastSyncAnuncios = dataManager.getLastSyncAnuncios(context);
 		Date dateNow = new Date();
-		long timeElapsed = dateNow.getTime() - lastSyncAnuncios;
 		
-		// Sincroniza como mucho cada 12 horas
-		if (timeElapsed >= 43200000L) {
+		// Sincroniza como mucho una vez por intervalo (12 horas por defecto), salvo si se fuerza
+		if (debeSincronizar(dateNow.getTime())) {
 			startGetAnuncios(context, perfilCazador);
 		} else {
 			// A skipped sync is reported as failure so that onProgressUpdate does not move the
-			// stored sync time, and the 12-hour window stays tied to the last successful fetch.
+			// stored sync time, and the interval stays tied to the last successful fetch.
 			FINISHED = true;
 			SUCCESS = false;
 			this.publishProgress();
@@ -187,7 +241,8 @@
 		if (FINISHED) {
 			if (SUCCESS) {
 				// The stored sync time is the moment the result reaches the UI thread, and the
-				// same Date is passed to the listener.
+				// same Date is passed to the listener. A forced refresh stores it too, so the
+				// next unforced run waits a full interval from this moment.
 				Date lastSyncAnuncios = new Date();
 				dataManager.setLastSyncAnuncios(context, lastSyncAnuncios);
 				listener.onDianaryAnunciosPromocionesAsyncTaskCompleted(SUCCESS, lastSyncAnuncios);
